When a selection handle drag is cancelled, for example because another gesture takes over, the text selection stays wherever the last move left it, as if the user had finished the drag on purpose. A cancelled drag should put the handle back at the position where it was grabbed. Finishing a drag normally must keep the selection as dragged, and a cancel without any movement must not reselect.

Today onDragEnd and onDragCancel do exactly the same thing: clear the target, clear the pending position and call setDragging(true). The comment in onDragEnd even says that neither restores the selection from before the drag. For an end that is right, since the user let go where they wanted. For a cancel it is wrong, because every onDragMove has already called updateSelection, so an abandoned gesture leaves a changed selection behind.

What I need for going back is already in the shared state. dragOffset holds the origin, and onDragMove leaves it alone, summing only into dragDelta. So a cancel can reselect at dragOffset with the same arguments a move uses, which amounts to the finger travelling back to where it started. The alternative is to take a snapshot of the selection at drag start and write it back, but that needs a way to read and set the selection directly, and these callbacks only ever go through updateSelection. I prefer to stay on that path. Because the argument list is long and both callers must agree on it, I move the pending position and the updateSelection call into one private method, selectAt, and let onDragMove use it too.

Take a handle grabbed at (100, 40), followed by moves of (30, 0) and (20, 0). dragDelta becomes (50, 0) and the last selection is made at (150, 40). With the present lines a cancel leaves it there. With the new ones the cancel calls selectAt with (100, 40) first, then clears the target and pending position as before. The order matters: a move runs updateSelection while the target and pending position are still set, so the return step should see the same state. If the same drag ends normally, the selection stays at (150, 40).

A cancel with no movement should not touch the selection, so I require dragDelta to differ from 0L. I also require a pending position, because dragDelta is not cleared on end or cancel, and a stray cancel after a finished drag would otherwise jump back to an old origin. A drag that moves out and returns exactly to its start may still reselect at the origin, which is harmless. Two things still have to be checked: a drag that starts before the text is laid out may be working from an older origin, and if the text itself changes during the drag, the origin may fall on a different character. Moves probably have the same exposure in both cases.

A test should pin down that a cancel after moves makes one last updateSelection call at the origin, for both the start and the end handle, and that target and pending position are null afterwards. It should also check that a cancel without moves, a second cancel, and a normal end make no extra updateSelection call. The class comment and the one in onDragEnd describe the old shared behaviour, so both need to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Drag callbacks for one selection handle, the start or the end one according to isStartHandle,
  * acting on a shared SelectionState. onDragStart fixes the drag origin and resets the accumulated
- * delta. Each onDragMove adds to that delta and reselects from origin plus delta. onDragEnd and
- * onDragCancel clear the target and the pending position; onDragUpdate and onCancel do nothing.
+ * delta. Each onDragMove adds to that delta and reselects from origin plus delta. onDragEnd keeps
+ * the selection as dragged, while onDragCancel first moves the handle back to the origin. Both
+ * clear the target and the pending position; onDragUpdate and onCancel do nothing.
  */
 package unnamed;
 
@@ -46,22 +47,31 @@
         // Deltas accumulate, so the pending position is the origin plus the sum of all moves since
         // the start, not just the latest move.
         this.selectionManager.dragDelta = Delay.plus(this.selectionManager.dragDelta, n);
-        this.selectionManager.setPendingDelay(new Delay(Delay.plus(this.selectionManager.dragOffset, this.selectionManager.dragDelta)));
+        this.selectAt(Delay.plus(this.selectionManager.dragOffset, this.selectionManager.dragDelta));
+        this.selectionManager.setDragging(false);
+    }
+
+    // Makes the given position the pending one and moves this handle's end of the selection there.
+    private void selectAt(final long position) {
+        this.selectionManager.setPendingDelay(new Delay(position));
         this.selectionManager.updateSelection(this.selectionManager.getTextState(), this.selectionManager.getPendingDelay().value, false, this.isStartHandle, TextSelectionDefaults.defaultPosition, true, new SelectionAdjuster(9));
-        this.selectionManager.setDragging(false);
     }
 
     @Override
     public void onDragEnd() {
         this.selectionManager.setTarget(null);
         this.selectionManager.setPendingDelay(null);
-        // End and cancel run the same three steps, and neither restores the selection from before
-        // the drag.
+        // The selection stays where the last move left it; only a cancel takes the handle back.
         this.selectionManager.setDragging(true);
     }
 
     @Override
     public void onDragCancel() {
+        // Reselect at the origin while the target is still set, as a move would. The delta outlives
+        // a finished drag, so the pending position tells whether a drag is under way at all.
+        if (this.selectionManager.getPendingDelay() != null && this.selectionManager.dragDelta != 0L) {
+            this.selectAt(this.selectionManager.dragOffset);
+        }
         this.selectionManager.setTarget(null);
         this.selectionManager.setPendingDelay(null);
         this.selectionManager.setDragging(true);
